The game can ask the platform bridge for its version and for a short description of the installed build, but on this Android entry point both queries always answer null. Whatever the game wants to show or report about the build it is running, it gets nothing, even though the installed package knows its own label, version name and version code. The bridge should answer these two queries from the installed package. It should still answer null in the rare case where the package cannot be read, so the game sees no new failure mode.

The activity builds the game with an anonymous PlatFormEvent. Three of its methods do real work. pay opens the payment screen, exit shows the exit screen, and moreGame opens the more-games screen. Two of the query methods, getVersion and getGameInfo, are stubs that return null. The comment above getVersion says so plainly: the version and game-info queries return null, and the last three bridge calls do nothing. The game therefore has an interface for asking which build it is, and this platform never fills it in.

The information is already on the device. Every Android package declares a versionName and versionCode in its manifest, plus an application label. The activity is a Context, so getPackageManager and getPackageName are there without new dependencies. The only reason the answers are null is that nobody wired them up. I want getVersion to return the manifest versionName. I want getGameInfo to return a one-line description built from the label, the version name and the version code.

I looked at where the lookup should happen. One option is to query the package manager inside getVersion and getGameInfo themselves. Those methods are called from the game side, probably from the libGDX render thread, and the answer cannot change while the process lives. Reading the package once in onCreate and keeping the results in fields is simpler. It also keeps the bridge methods trivial and avoids doing PackageManager work at arbitrary points in the game loop. onCreate already does one-time setup before the game is constructed, so the read goes right after EgamePay.init and before RabbitCandyBase is built. That way the values exist before the game could ask for them.

I considered storing only the PackageInfo object, but plain fields are easier to reason about: _versionName, _versionCode and _appLabel, next to _game. They stay private, so nothing outside the activity can depend on them. The name RabbitCandyBase and every bridge method signature stay as they are. The only difference a caller sees is that two methods that returned null now return strings.

Failure handling matters most here. getPackageInfo throws PackageManager.NameNotFoundException. For the app's own package name that should never happen, but the checked exception has to be handled. When it does happen, the honest result is the old one: null from both queries. The game presumably copes with null today, because that is all it has ever received, so falling back to null adds no new failure mode on the game side. In the catch block I reset all three fields explicitly. That way the fallback does not rely on field defaults and is obvious to the next reader.

A manifest can also omit versionName, in which case PackageInfo.versionName is null. getVersion then returns null, the same as today. getGameInfo should follow the same rule. If there is no version name there is no meaningful build description, so buildGameInfo returns null rather than a label with nothing after it. That keeps the two queries consistent: either both describe the build or both say nothing.

The label comes from pm.getApplicationLabel on the PackageInfo's applicationInfo. I guard against a null applicationInfo, which does not happen for flags 0 on real devices but costs nothing to check. I also guard against a null CharSequence before calling toString. If the label is missing or empty, buildGameInfo leaves it out instead of producing a leading space. The version code is appended in parentheses only when it is positive. A versionCode of 0 usually means the manifest never set it, and "(0)" would look like real information.

I use PackageInfo.versionCode rather than the long version code accessor. The newer accessor only exists on recent API levels, and this activity otherwise uses APIs that are available everywhere. The int field still works on all versions, even though newer SDKs mark it deprecated. For a game whose codes fit in an int this is the safer choice.

As an example, take a manifest with label "Rabbit Candy", versionName "1.2.0" and versionCode 12. Today getVersion returns null and getGameInfo returns null. Afterwards getVersion returns "1.2.0" and getGameInfo returns "Rabbit Candy 1.2.0 (12)". With the same manifest but no versionCode set, so the value is 0, getGameInfo returns "Rabbit Candy 1.2.0". If the label is empty, it returns "1.2.0 (12)". If the package lookup throws, both methods return null exactly as they do now.

I deliberately leave analytisis, showDialog and callAndroid alone. Their signatures do not say what the game expects from them. showDialog in particular takes a PlatFormEventLisenter whose methods I would have to guess, and callAndroid takes an int whose meaning lies elsewhere. Touching them would mean inventing behaviour. The version and game-info queries, by contrast, have an obvious correct answer.

The payment path, the pay-code table and the exit and more-games screens stay untouched. Nothing in the billing flow reads version data, and this feature has no reason to change how purchases are started or reported.

The comment above getVersion becomes false once getVersion stops returning null, so it has to change. It will now say that the version comes from the manifest and is null only if the package could not be read. getGameInfo gets its own short comment giving the format with an example. The remark that the last three bridge calls do nothing is still true, so it moves down to sit above analytisis, where it describes the methods it refers to. The two new private methods get Javadoc in the same style as getPayCode's, stating the null fallback, so the contract is clear without reading the bodies.

The new code needs three imports: ApplicationInfo, PackageInfo and PackageManager from android.content.pm. They belong to the platform the activity already builds against, and no new library is involved. EgameSplash still starts the activity through a plain Intent. The startup order EgamePay.init, then Platform setup, then game construction, then initialize is unchanged apart from the package read inserted right after init. So the existing start-up log check that EgamePay is initialized from MainActivity keeps its meaning.

A test should cover a few cases. First, with a normal package, getVersion returns exactly the manifest versionName and getGameInfo returns label, space, version name, space, and the code in parentheses. Second, a zero version code and an empty label are each left out without stray spaces. Third, when the lookup fails, both queries return null. The third case is the important one, because it guarantees the game never sees a worse answer than it gets today.

@@ -7,6 +7,9 @@
  */
 package com.quanorel.rabbitcandy;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -27,6 +30,11 @@
 
 public class MainActivity extends AndroidApplication {
 	private RabbitCandyBase _game;
+	// Read from the package manager in onCreate; left null or 0 when the package cannot be
+	// looked up, so the version queries fall back to null.
+	private String _versionName;
+	private int _versionCode;
+	private String _appLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,7 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		 EgamePay.init(this);
+		readPackageInfo();
 		GamePlatformResolver resolver = new GamePlatformResolver();
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		Platform.getInstance().setPlatform(Platform.PlatformType.DIANXIN);
@@ -94,11 +103,11 @@
 				});
 			}
 
-			// The version and game-info queries return null, and the last three bridge calls do
-			// nothing here.
+			// The version query returns the manifest versionName, or null if the package could
+			// not be read.
 			@Override
 			public String getVersion() {
-				return null;
+				return _versionName;
 			}
 
 			@Override
@@ -111,10 +120,13 @@
 			}
 
 			@Override
+			// Describes the installed build as "label version (code)", for example
+			// "Rabbit Candy 1.2.0 (12)"; null when no version name could be read.
 			public String getGameInfo() {
-				
-				return null;
-			}
+				return buildGameInfo();
+			}
+
+			// The last three bridge calls do nothing here.
 
 			@Override
 			public void analytisis(String event) {
@@ -136,6 +148,29 @@
    	 
 	}
 	
+	/**
+	 * Reads the label, versionName and versionCode of this package once, so the bridge can
+	 * answer getVersion and getGameInfo. If the package manager cannot find the package, the
+	 * fields are reset and both queries keep returning null.
+	 */
+	private void readPackageInfo() {
+		PackageManager pm = getPackageManager();
+		try {
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			_versionName = info.versionName;
+			_versionCode = info.versionCode;
+			ApplicationInfo appInfo = info.applicationInfo;
+			if (appInfo != null) {
+				CharSequence label = pm.getApplicationLabel(appInfo);
+				_appLabel = label == null ? null : label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			_versionName = null;
+			_versionCode = 0;
+			_appLabel = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -149,6 +184,26 @@
 		EgameAgent.onResume(this);
 	}
 	
+	/**
+	 * Joins the label, version name and version code into one line, for example
+	 * "Rabbit Candy 1.2.0 (12)". An empty label and a version code of 0 are left out; returns
+	 * null when no version name was read.
+	 */
+	private String buildGameInfo() {
+		if (_versionName == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (_appLabel != null && _appLabel.length() > 0) {
+			sb.append(_appLabel).append(' ');
+		}
+		sb.append(_versionName);
+		if (_versionCode > 0) {
+			sb.append(" (").append(_versionCode).append(')');
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Pay codes run consecutively from TOOL13 for id 0 to TOOL24 for id 11, so the number is id +
 	 * 13; for example, id 5 gives TOOL18. Any other id falls to default and returns an empty
